The turn-on button in the notification step of registration does its slowest work even when there is nothing left to turn on. Before API 33 it always starts the system settings screen, although notifications are on by default there. On API 33 and above it always sets up a permission request, even if the permission is already granted. When the system can tell that notifications are already on, a tap should move registration straight on, without settings or a request. Analytics events, and the behaviour when notifications are off, must stay as they are.

The step has one expensive path, the tap on `btnTurnLocation`. It is not hot in the sense of a loop, but it is the one interaction the user waits on here, and it can start another screen. The cost worth removing is therefore a screen launch or a permission request that achieves nothing, not a few allocations.

Today the click handler looks only at `Build.VERSION.SDK_INT`. From `TIRAMISU` on, it builds a Dexter request for `POST_NOTIFICATIONS` and waits for the listener. On older releases it calls `openApplicationSettings(requireActivity())` and then `registrationViewModel.onRegAskNotificationNextClick(null)`. Neither branch asks whether notifications are already on, and that missing question is the whole cause.

The older branch is the worse one. Before API 33 an installed app may post notifications unless the user has switched them off, so most users who reach this step on such a release already have what the button offers. They are still sent to the system settings, where there is nothing to change, while registration advances behind that screen. The launch costs a process switch and an extra trip back, right in the middle of signing up.

On API 33 and above the waste is smaller. If the permission is already granted, the answer is one `checkSelfPermission` call away, yet the code still goes through Dexter's builder and waits for a callback. Dexter probably answers quickly when the permission is granted, so I expect only a modest gain here. I still want the direct check, because it makes the short path depend on the platform alone and gives both branches the same rule: leave the step only when something is missing.

For the older branch I use `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. I put it in a small private helper that takes a `Context` and returns false below API 24, because those releases cannot answer the question. False means that the settings screen still opens, which is exactly what happens there now. Guessing true would be faster, but it would strand a user who really has notifications switched off.

I considered asking `areNotificationsEnabled()` on every release from API 24 and dropping the permission check. For API 33 and above I prefer `checkSelfPermission`, since `POST_NOTIFICATIONS` is precisely what the Dexter request asks about, so the shortcut and the request cannot disagree about what granted means. I also considered skipping the step when it opens, if notifications are already on. That would change the registration sequence itself, and other steps may depend on it, so the check belongs in the click.

Analytics needs care. On API 33 and above a granted result sends `notifications_permitted` from `onPermissionGranted` before registration advances. If the shortcut only advanced, users who already hold the permission would vanish from that count. I move the event and the advance into one private method, `onNotificationsPermitted`, and call it from both the listener and the click, so the event and its order stay the same. The older branch sends no event today, and I leave it that way, since a new event there would shift the figures.

Take a phone on API 30 with notifications on. Under the present lines a tap opens the settings screen and then calls `onRegAskNotificationNextClick(null)`. Under the new lines `areNotificationsEnabled` returns true, no screen is started, and the same call follows at once. If notifications are off on that phone, the helper returns false, and the tap opens settings and then advances, as it does now.

Now take API 33 with `POST_NOTIFICATIONS` granted. Today the tap goes to Dexter, the listener gets `onPermissionGranted`, the event is sent and registration advances. With the new lines `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`, and the click itself sends `notifications_permitted` and advances. If the permission is not granted, the same Dexter call runs with the same listener, so the denied and rationale callbacks are reached as before.

A few edges remain. `areNotificationsEnabled()` speaks for the app as a whole, so a user who has blocked a single channel counts as having notifications on; this button makes no promise about channels, so I accept that. The check runs on each tap and is not stored, so a user who comes back after changing the setting gets the current answer. On the API 33 shortcut registration now advances inside the click instead of in a callback, which the older branch already does, so the view model should cope with it.

Some comments have to follow the code. The header says that the button asks for the permission or opens settings without any condition, which stops being true. The comment on `notificationPermissionsListener` speaks of every button click, and it should now speak only of clicks that need a request. `openApplicationSettings` keeps its signature, both new methods are private, and the class is still supplied by the Dagger module in the same way, so nothing outside needs to change.

A test should pin four cases. On a release from API 24 up to API 32, a tap with notifications enabled starts no activity and advances exactly once, and with notifications disabled it starts the settings screen and advances exactly once. On API 33, a tap with the permission granted sends `notifications_permitted` once and advances once without a Dexter request, and with the permission missing it still goes through Dexter. If the minimum supported version is below 24, a fifth case should confirm that settings still open there.

@@ -1,16 +1,20 @@
 /*
  * Shows a registration step that asks the user to allow notifications and then always moves
- * registration forward. On API 33 and above, the turn-on button asks for POST_NOTIFICATIONS
+ * registration forward. The turn-on button moves straight on when the system can tell that
+ * notifications are already on. Otherwise, on API 33 and above, it asks for POST_NOTIFICATIONS
  * through Dexter, and the inner listener handles the result. Granted and denied outcomes log
  * different analytics events, and the rationale case opens app settings. On older releases, the
- * same button opens app settings. The later button skips the request. Every route ends in the
+ * same button opens app settings instead, and no event is logged there in either case. The later
+ * button skips the request. Every route ends in the
  * activity-scoped RegistrationViewModel's onRegAskNotificationNextClick(null).
  */
 package com.brirorex.app.ui.registration.fragments
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,8 +64,7 @@
    */
   inner class NotificationPermissionListener: PermissionListener {
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-      analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.notifications_permitted)
-      registrationViewModel.onRegAskNotificationNextClick(null)
+      onNotificationsPermitted()
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -84,7 +87,7 @@
   }
 
   /**
-   * Created once and reused for every button click.
+   * Created once and reused for every button click that needs a permission request.
    */
   private val notificationPermissionsListener = NotificationPermissionListener()
 
@@ -111,13 +114,23 @@
       // Tiramisu is API 33, the first release where POST_NOTIFICATIONS can be requested at
       // runtime.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Dexter.withContext(requireActivity())
-          .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-          .withListener(notificationPermissionsListener)
-          .check()
+        val permissionState =
+          requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+          // Nothing is left to ask for, so no request has to be set up.
+          onNotificationsPermitted()
+        } else {
+          Dexter.withContext(requireActivity())
+            .withPermission(Manifest.permission.POST_NOTIFICATIONS)
+            .withListener(notificationPermissionsListener)
+            .check()
+        }
       } else {
-        // Notification permission is not requestable at runtime before API 33
-        openApplicationSettings(requireActivity())
+        // Notification permission is not requestable at runtime before API 33, so settings is the
+        // only place to turn notifications on. Starting that screen is pointless if they are on.
+        if (!areNotificationsEnabled(requireContext())) {
+          openApplicationSettings(requireActivity())
+        }
         registrationViewModel.onRegAskNotificationNextClick(null)
       }
     }
@@ -127,6 +140,29 @@
         registrationViewModel.onRegAskNotificationNextClick(null)
       }
     }
+  }
+
+  /**
+   * Logs the granted outcome and advances registration. Shared by the Dexter callback and by the
+   * click that finds the permission already granted, so both report the same event.
+   */
+  private fun onNotificationsPermitted() {
+    analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.notifications_permitted)
+    registrationViewModel.onRegAskNotificationNextClick(null)
+  }
+
+  /**
+   * Used before API 33, where notifications are on unless the user has switched them off. Returns
+   * false when the release cannot tell, so that the caller falls back to opening settings.
+   */
+  private fun areNotificationsEnabled(context: Context): Boolean {
+    // Nougat is API 24, the first release where the app can query this state.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    val notificationManager: NotificationManager? =
+      context.getSystemService(NotificationManager::class.java)
+    return notificationManager?.areNotificationsEnabled() == true
   }
 
   fun openApplicationSettings(context: Context) {
